The POI channel tests check very little beyond one or two names per search. Only the first keyword result is checked for its fields, and the second result is checked by name only. For nearby search, only the second place's distance is checked. Nothing shows that page and pageSize are echoed for a normal first page, or that paging through results returns the same places in the same order as one large page. I want tighter coverage of the reply contract the Dart side relies on:

- every place carries the common fields;
- keyword places carry no distance;
- nearby places stay within the radius and are ordered by distance;
- small pages add up to the full list.

The test drives the channel the way the Dart side does. It builds a MainActivity with Robolectric, invokes a method on "com.ai.nezha/poi" with a map of arguments, idles the main looper and takes the single answer. The first test fires a keyword search for "站" in 上海. It checks the name, address, typeCode, district and tel of the first item and confirms that item has no distance key. For the second item it checks only the name, and it checks totalCount of 25. A second keyword call with page 2 and pageSize 1 checks the name and the echoed page, pageSize and totalCount. The nearby search checks the two names, one distance of 878 and the size.

The checks are spot checks on single items, so much of the reply contract goes unpinned. The second keyword item could lose its address or gain a distance key and the test would still pass. The first nearby item's distance is never looked at at all. If the handler sorted nearby places badly, or returned a place outside the 1000 radius, nothing would fail. Page and pageSize are checked only on the second call, not on the ordinary first-page call that Dart makes most often.

Paging is the other gap. There is one check that page 2 of size 1 gives 上海虹桥站. Nothing says that walking pages of size 1 gives back exactly the list that one page of 50 gives. That property is what a scrolling list on the Dart side depends on: no duplicates, no gaps and the same order.

I want the per-item checks applied to every item rather than to item zero. The simplest shape is one private assertion helper that takes the list of places and an optional radius. For every place it checks that the keys common to both searches are present: name, address, typeCode, district and tel, which are exactly the keys the current test already reads off the first keyword item. It uses containsAll rather than equality on the key set, because the handler probably sends more keys than these, such as coordinates. An exact key set would then fail for reasons unrelated to this contract. It also checks that name is not null.

When the radius is null, the helper asserts there is no distance key. This generalises the existing assertFalse on the first item to all keyword results. When a radius is given, it casts distance to Integer and asserts that each value is at least the previous one and at most the radius. The cast is safe. The existing assertEquals(878, nearby.get(1).get("distance")) resolves to the Object overload, so it passes today only if the value is an Integer. Starting last at -1 makes the first comparison accept any non-negative distance, including 0 for a place at the search point itself.

A note on example values. Under the present lines, the nearby call with radius 1000 gives 东方明珠广播电视塔 then 外滩 with 878, and only 878 is looked at. With the helper, the first place's distance must also be a number no greater than 878, and 878 must be at most 1000. For the keyword call with pageSize 50, both 上海站 and 上海虹桥站 must now carry all five common keys, and neither may have distance.

For the first keyword call I also pin the echo: page 1 and pageSize 50, written as a List.of comparison in the same style as the existing check on the second call. I leave the totalCount assertion of 25 as it is. The second call reports a totalCount of 2, so totalCount evidently depends on the paging arguments in the handler's data. I do not want a consistency rule between the two calls that the current lines do not support.

For paging I add a separate test method, so a failure there reads as a paging problem rather than a field problem. It first fetches the keyword results with pageSize 50 and collects the names through a small names helper that maps items to their name strings. It then asks for pages 1 through that count with pageSize 1 and asserts each page holds exactly one place. The collected names must equal the full list. With the present data that means page 1 of size 1 gives [上海站], page 2 gives [上海虹桥站], and together they equal [上海站, 上海虹桥站]. The page 2 result is already asserted today, so the new test agrees with what is known and adds the first page and the joining rule. The same walk runs for nearby with radius 1000, and there the full list is also pinned to the two known names in order.

One edge case matters for the walk. The error test shows that a nearby call with page 0 answers POI_SEARCH_ERROR with code 1901. The loop therefore starts at page 1 and never sends 0. The loop bound comes from the size of the full list rather than from totalCount, for the same reason I leave totalCount alone. Each call builds a fresh activity, so the walk costs a few more activity setups. At two places per search that is cheap, and I keep the existing call helper untouched rather than sharing an activity across calls.

No existing assertion is weakened. The single-item checks stay in place next to the new loops, because they carry concrete values such as 秣陵路303号 and 150200 that the generic helper does not. The error test is unchanged. The new code needs assertNotNull and java.util.Set, so both imports go in next to their neighbours. The set of required keys becomes a constant at the top of the class with a short comment, in the style of the other javadoc comments in the file.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,6 +26,9 @@
 /** The POI channel (S2) as Flutter's Dart side calls it, on the channel that MainActivity registers. */
 @RunWith(RobolectricTestRunner.class)
 public class PoiSearchHandlerTest {
+
+    /** Keys every place on the channel carries, whether it came from a keyword or a nearby search. */
+    private static final Set<String> PLACE_KEYS = Set.of("name", "address", "typeCode", "district", "tel");
 
     /** What the channel answers to one call. */
     private static final class Reply implements MethodChannel.Result {
@@ -63,6 +68,30 @@
         return (List<Map<String, Object>>) ((Map<String, Object>) result).get("poiItems");
     }
 
+    private static List<String> names(Object result) {
+        List<String> names = new ArrayList<>();
+        for (Map<String, Object> item : items(result)) {
+            names.add((String) item.get("name"));
+        }
+        return names;
+    }
+
+    /** Every place has the common keys; with a radius, distances stay inside it and never decrease. */
+    private static void assertPlaces(List<Map<String, Object>> places, Integer radius) {
+        int last = -1;
+        for (Map<String, Object> place : places) {
+            assertTrue(place.keySet().containsAll(PLACE_KEYS));
+            assertNotNull(place.get("name"));
+            if (radius == null) {
+                assertFalse(place.containsKey("distance"));
+            } else {
+                int distance = (Integer) place.get("distance");
+                assertTrue(distance >= last && distance <= radius);
+                last = distance;
+            }
+        }
+    }
+
     @Test
     public void keywordAndNearbySearchesAnswerThePlacesOnTheChannel() {
         Object keyword = call("poi#searchKeyword", "keyword", "站", "city", "上海", "types", "", "cityLimit", true,
@@ -78,6 +107,8 @@
         assertFalse(first.containsKey("distance"));
         assertEquals("上海虹桥站", stations.get(1).get("name"));
         assertEquals(25, ((Map<?, ?>) keyword).get("totalCount"));
+        assertEquals(List.of(1, 50), List.of(((Map<?, ?>) keyword).get("page"), ((Map<?, ?>) keyword).get("pageSize")));
+        assertPlaces(stations, null);
         Map<?, ?> second = (Map<?, ?>) call("poi#searchKeyword", "keyword", "站", "city", "上海", "types", "",
                 "cityLimit", true, "page", 2, "pageSize", 1);
         assertEquals("上海虹桥站", items(second).get(0).get("name"));
@@ -89,6 +120,33 @@
         assertEquals("外滩", nearby.get(1).get("name"));
         assertEquals(878, nearby.get(1).get("distance"));
         assertEquals(2, nearby.size());
+        assertPlaces(nearby, 1000);
+    }
+
+    @Test
+    public void pagesOfOneSplitTheSameResultsInTheSameOrder() {
+        List<String> stations = names(call("poi#searchKeyword", "keyword", "站", "city", "上海", "types", "",
+                "cityLimit", true, "page", 1, "pageSize", 50));
+        List<String> pagedStations = new ArrayList<>();
+        for (int page = 1; page <= stations.size(); page++) {
+            List<String> one = names(call("poi#searchKeyword", "keyword", "站", "city", "上海", "types", "",
+                    "cityLimit", true, "page", page, "pageSize", 1));
+            assertEquals(1, one.size());
+            pagedStations.addAll(one);
+        }
+        assertEquals(stations, pagedStations);
+
+        List<String> nearby = names(call("poi#searchNearby", "keyword", null, "latitude", 31.2397,
+                "longitude", 121.4998, "radius", 1000, "page", 1, "pageSize", 10));
+        assertEquals(List.of("东方明珠广播电视塔", "外滩"), nearby);
+        List<String> pagedNearby = new ArrayList<>();
+        for (int page = 1; page <= nearby.size(); page++) {
+            List<String> one = names(call("poi#searchNearby", "keyword", null, "latitude", 31.2397,
+                    "longitude", 121.4998, "radius", 1000, "page", page, "pageSize", 1));
+            assertEquals(1, one.size());
+            pagedNearby.addAll(one);
+        }
+        assertEquals(nearby, pagedNearby);
     }
 
     @Test
